DataPointMap accepts a DataType or StudioDataType when a point is stored, but every read and removal still needs the String id. From Java this is a trap: passing a DataType to get, containsKey, getOrDefault or remove compiles and behaves as if the entry were absent, even right after it was stored. Make all of these operations, including the two-argument remove, work with either kind of type and give the same result as its id. Kotlin callers should also be able to use bracket access with a type. Calls that pass a String id must behave exactly as they do now.

The map is keyed by String, and the header comment says that typed put helpers and putAll all funnel into the String put. Callers make heavy use of that typed side, for instance with put(DataType.STEPS, stepObj) or put(StudioDataType.INTERVAL, ...). The overrides for containsKey, getOrDefault and both forms of remove, however, take only a String key. So the class lets a caller write with a type and then makes the same caller unwrap the id in order to read the value back.

In Kotlin this is mostly an inconvenience, because the declared key type is String and a DataType does not fit it. In Java it is worse. HashMap declares get, containsKey, getOrDefault and remove with Object keys, and Java code still sees those signatures on this class. A DataType argument therefore compiles, is compared with String keys, and never equals any of them. Nothing throws, so the caller just sees a missing point.

Take a map that has just received put(DataType.STEPS, stepObj). Today, Java code calling containsKey(DataType.STEPS) gets false, get(DataType.STEPS) gives null, getOrDefault(DataType.STEPS, fallback) gives fallback, and remove(DataType.STEPS) returns null and leaves the entry in place. The same calls with DataType.STEPS.id all find the point. With the new overloads, the typed calls resolve to the id first, so containsKey gives true, get and getOrDefault give the stored point, and remove takes it out and returns it.

The direct remedy is to give each of these operations one overload for DataType and one for StudioDataType, each delegating to the String version with dataType.id. Java overload resolution prefers a parameter of type DataType over one of type Object, so existing Java source that passes a type by mistake starts working once it is recompiled. Kotlin callers get the same names, and marking the get overloads as operator makes map[DataType.DISTANCE] legal next to map[id].

I consider overriding the Object-keyed behaviour instead, converting a DataType to its id inside a single method. Kotlin does not offer that cleanly, since the overrides here are already declared with String parameters, and it would hide the supported key types from the signature. Changing the key type of the map is not an option either, because the map would stop being a HashMap<String, StudioDataPoint> and anything that iterates over it by id would break. Overloads add to the API without touching what exists.

Delegating to the String methods, rather than calling super with the id from each overload, keeps one path per operation. If the String containsKey or remove ever gains logic of its own, the typed forms follow it automatically. It also means that a DataType and a StudioDataType with the same id reach the same entry, which is the only sensible result for a map keyed by id.

One question is whether a typed lookup should reject an unknown id the way the String put does. I leave it out. A lookup by String id returns null or false for anything absent, and a typed lookup that threw would no longer match its id-based equivalent. A StudioDataType that is not registered therefore simply has no entry. The header comment should say so, because its current text mentions only the rejection on the put side, and a reader could assume that the new helpers verify too.

The two-argument remove needs care in its wording. It removes the entry only when the stored value equals the given one, and the overload inherits exactly that. A caller who stored a point through a typed put may be holding a different instance from the one in the map, so whether such a call succeeds probably depends on how StudioDataPoint defines equality. That still has to be checked before anyone relies on it, but the typed form behaves no differently from the String form. The typed get likewise returns the stored instance itself and not a copy, just as a lookup by id does.

Overload ambiguity is the other risk. The new get overloads sit beside the lookup by String that put uses for merging, and a String argument can only match the existing one, so merging is unaffected. The two new parameter types are already told apart by the put helpers, so the same pairing is safe for the other operations. No new import is needed, because both types are already used in this class.

Tests should store one point under a DataType and one under a StudioDataType, then check for both that get, containsKey, getOrDefault and remove agree with the calls by id. They should also check that an absent type gives null, false or the supplied default without throwing, and that the two-argument remove leaves the entry alone when the value differs. At least one of these tests belongs in Java, since that is where the wrong overload was silently chosen; a Kotlin test alone would not protect against it.

@@ -2,7 +2,9 @@
  * Keeps the latest StudioDataPoint for each data type id and merges each new point with the one it
  * replaces, so fields a later point leaves out survive. The typed put helpers and putAll all go
  * through the String put, which rejects any id that is unknown to both DataType and
- * StudioDataType.
+ * StudioDataType. The typed get, containsKey, getOrDefault and remove helpers go through their
+ * String counterparts with the id of the given type. They do not verify that id: a type without an
+ * entry is simply absent.
  */
 package io.uacf.studio
 
@@ -48,6 +50,20 @@
     }
 
     /**
+     * Returns the point stored under the id of the given type, or null if there is none. The result
+     * is the stored instance, not a copy. Without this overload a Java caller passing a DataType
+     * would reach HashMap.get(Object), which never matches a String key.
+     */
+    operator fun get(dataType: DataType) : StudioDataPoint? {
+        return get(dataType.id)
+    }
+
+    /** Same as the DataType variant, for studio data types. */
+    operator fun get(dataType: StudioDataType) : StudioDataPoint? {
+        return get(dataType.id)
+    }
+
+    /**
      * Each value is wrapped in a new StudioDataPoint, so every entry passes through the verifying,
      * merging put.
      */
@@ -61,16 +77,52 @@
         return super.containsValue(value)
     }
 
+    fun containsKey(dataType: DataType) : Boolean {
+        return containsKey(dataType.id)
+    }
+
+    fun containsKey(dataType: StudioDataType) : Boolean {
+        return containsKey(dataType.id)
+    }
+
     override fun containsKey(key: String) : Boolean {
         return super.containsKey(key)
+    }
+
+    fun getOrDefault(dataType: DataType, defaultValue: StudioDataPoint) : StudioDataPoint {
+        return getOrDefault(dataType.id, defaultValue)
+    }
+
+    fun getOrDefault(dataType: StudioDataType, defaultValue: StudioDataPoint) : StudioDataPoint {
+        return getOrDefault(dataType.id, defaultValue)
     }
 
     override fun getOrDefault(key: String, defaultValue: StudioDataPoint) : StudioDataPoint {
         return super.getOrDefault(key, defaultValue)
     }
 
+    /** Removes the entry for the given type and returns its point, or null if there was none. */
+    fun remove(dataType: DataType) : StudioDataPoint? {
+        return remove(dataType.id)
+    }
+
+    /** Same as the DataType variant, for studio data types. */
+    fun remove(dataType: StudioDataType) : StudioDataPoint? {
+        return remove(dataType.id)
+    }
+
     override fun remove(key: String) : StudioDataPoint? {
         return super.remove(key)
+    }
+
+    /** Removes the entry for the given type only if its stored point equals the given value. */
+    fun remove(dataType: DataType, value: StudioDataPoint) : Boolean {
+        return remove(dataType.id, value)
+    }
+
+    /** Same as the DataType variant, for studio data types. */
+    fun remove(dataType: StudioDataType, value: StudioDataPoint) : Boolean {
+        return remove(dataType.id, value)
     }
 
     override fun remove(key: String, value: StudioDataPoint) : Boolean {
